The video test runs three separate scenarios in one method: a video ended by two taps, one that ignores taps and ends by completion, and an asset that does not exist. Each depends on what the one before left behind. A single failure hides the others. Several outcomes are never checked: the completed video's copy, its active state and its waiting result, whether the skipped video left the window, and whether the missing asset leaves a result or a file. The three cases should stand on their own, each asserting its full outcome.

The video test today starts one skippable video of the copied asset "Dashy.ttf", ends it with two taps and sends the result. It then plays the same asset again with false, pokes the completion listener, and finally tries "missing.mp4" after a markEngine. All of that happens in one method on one activity. The three cases share the popup message setup, the video view fetched once at the top, and the engine log. The end-of-video check is a single assertEquals over a two-element list, nativeEndVideo(false) then nativeEndVideo(true). So it only proves the pair in order, after both videos have run.

That sharing has costs. If the tap path breaks, the completion path is never exercised, because the method stops at the first failed assertion. The second video is only ever tested as a replay, with the view re-entering the window and an earlier copy already deleted. The missing-asset case runs after two videos have finished, so its "tells the engine nothing" comes from a markEngine in the middle of a long history rather than a clean start.

The bigger gap is the second and third cases: they check far less than the first. For the tap-ended video, the test checks that the copy is deleted, that isVideoActive goes false, and that the result waits until sendVideoResult. For the completion-ended video, it calls onCompletion(null), sends the result and checks only the combined log. It never asks whether the video stopped being active, whether its copy was deleted, or whether a result was waiting before sendVideoResult. For the missing asset, it checks isVideoActive and that no nativeStartVideo line appears. It never checks isVideoResultWaiting, that no nativeEndVideo line appears, or that no copy file was left in the external files directory.

I want three tests, one per scenario, each asserting the full outcome of its own path. A small helper does what the engine does before any video: it fetches mTSMessage, adds an 8 by 8 image, runs setup on a separate thread through glThread, then calls playVideo on DCCore's app with the given asset and the skippable flag. It idles and returns the video view read from mVideoView. A second helper gives the File for an asset's copy in getExternalFilesDir(null), the same expression the test builds inline today. Both helpers only combine calls the file already makes, so no new imports are needed.

I considered keeping one method and only adding the missing assertions. That would fill the gaps, but the cases would still share state and still hide each other's failures. Another option is to move the setup into a @Before in this class. But the image, popup setup and video are only wanted by the video tests, and the audio and splash tests do not need a popup message set up first. A helper the three video tests call keeps setup local to them.

Reading mVideoView after playVideo instead of before should make no difference. The field is probably set once when the activity builds its views, and the current test already reads it before the first playVideo and keeps using that reference across both videos.

The first test keeps every check the combined method made for the tap case: byte-for-byte copy, URI in the shadow VideoView, START state, VISIBLE, a single nativeStartVideo() line, the first tap leaving it active, the second ending it, the copy deleted, and the waiting result cleared by sendVideoResult. It now also asserts right there that the engine log holds exactly nativeEndVideo(false). Before, the same line was only checked as the first element of the combined list. It still shows the popup message afterwards and checks that the message panel is shown and that the game view's parent is still the content view. It now also asserts that the video view itself is no longer shown. The existing comment says "Only the video view left", so it is removed from the window, and the test so far never checked that directly.

The second test plays the asset with false on a fresh activity. It asserts one nativeStartVideo() line, which the combined method never checked for the replay. The toggleVideo(true) check becomes sharper. Today it only asserts isShown after the call, which would pass even if the view were added a second time. Now the test records the video's parent and its child count before toggleVideo(true), then asserts that the parent is the same and the count has not changed. That is what "a second enable adds it no second time" actually claims. After the two taps it asserts the video is still active and the copy still exists. After onCompletion(null) it expects the tap path's outcome: not active, copy gone, result waiting, cleared by sendVideoResult. The log must hold exactly nativeEndVideo(true).

For the completion case, the values change like this. Today, after onCompletion(null) and sendVideoResult, the only fact pinned is that the nativeEndVideo log equals the two-line list ending in "(true)". With the new test, the same sequence also pins isVideoActive as false, the copy of "Dashy.ttf" as missing, isVideoResultWaiting as true just before sendVideoResult and false after, and the log as the one line nativeEndVideo(true). A regression where completion forgets to delete the copy is caught today by nothing, and by the new copy.exists() check.

The third test calls markEngine and then starts "missing.mp4" through the helper. It keeps the original two checks: isVideoActive false and no nativeStartVideo line. It adds three more. No result is waiting, no nativeEndVideo line was sent (which the existing comment "tells the engine nothing" already promises), and no file named "missing.mp4" exists in the external files directory. A failed asset open could plausibly leave an empty copy behind, and that would be worth catching.

On edge cases: engine lines seem to start empty for each test. The first test today asserts exactly one nativeStartVideo() line without any markEngine, so the base class probably gives each test a fresh activity and log. That is why per-test lists of one line are safe. I still call markEngine at the top of the missing-asset test, as the original did, because the helper's popup setup runs first and the mark costs nothing. The parent in the second test is cast to ViewGroup, which any view parent in the window is. It is read after playVideo and idle, when the view is already shown, so it should not be null.

Nothing outside the test changes. The helpers are private, no production method is called in a new way, and the audio, splash and popup tests keep their order and checks. Every assertion from the old video method survives in one of the three new tests. The combined two-line nativeEndVideo check is split into two one-line checks, one per video, which is stricter: each now also excludes any extra end line.

I also rewrite the comments so they describe their own test. The old note that compared the first video's false with this one's true becomes a plain statement in the completion test. The "in the window again" wording drops "again", since the second test no longer follows an earlier removal.

@@ -174,19 +174,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	@Test
-	public void videoPlaysACopiedAssetAndEndsByTwoTapsOrCompletion() throws Exception
-	{
-		DCCore core = DCCore.getInstance();
-		PhoenixVideoView video = (PhoenixVideoView) field("mVideoView");
+	/** Sets up the popup message as the engine does, then plays the asset as the engine asks. */
+	private PhoenixVideoView startVideo(String asset, boolean skippable) throws Exception
+	{
 		TSMessage message = (TSMessage) field("mTSMessage");
 		message.addToImageList(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "", "");
 		glThread(message::setup);
+		DCCore.getInstance().getDCApp().playVideo(asset, skippable);
+		idle();
+		return (PhoenixVideoView) field("mVideoView");
+	}
+
+	/** Where a played asset's copy lives in the external files directory. */
+	private File copyOf(String asset)
+	{
+		return new File(activity.getExternalFilesDir(null), asset);
+	}
+
+	@Test
+	public void videoPlaysACopiedAssetAndTwoTapsEndItWithAFalseResult() throws Exception
+	{
+		DCCore core = DCCore.getInstance();
+		TSMessage message = (TSMessage) field("mTSMessage");
 		// The asset is copied byte for byte into the external files directory, and the view plays
 		// that file's URI.
-		core.getDCApp().playVideo("Dashy.ttf", true);
-		idle();
-		File copy = new File(activity.getExternalFilesDir(null), "Dashy.ttf");
+		PhoenixVideoView video = startVideo("Dashy.ttf", true);
+		File copy = copyOf("Dashy.ttf");
 		assertArrayEquals(activity.getAssets().open("Dashy.ttf").readAllBytes(), Files.readAllBytes(copy.toPath()));
 		assertEquals(Uri.fromFile(copy).toString(), shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -202,33 +215,58 @@
 		assertTrue(core.isVideoResultWaiting());
 		core.sendVideoResult();
 		assertFalse(core.isVideoResultWaiting());
+		// Ended by taps, the video reports false.
+		assertEquals(List.of("PhoenixVideoView.nativeEndVideo(false)"), engine("PhoenixVideoView.nativeEndVideo"));
 		// Only the video view left: the game view and the popup message stay in the window.
 		glThread(() -> message.showMessage(0, 0, "After", "Video", false, false));
 		idle();
 		assertTrue(((View) activity.findViewById(R.id.titleView1).getParent()).isShown());
 		assertSame(activity.findViewById(android.R.id.content), view.getParent());
-
+		assertFalse(video.isShown());
+	}
+
+	@Test
+	public void videoStartedWithFalseIgnoresTapsAndEndsByCompletionWithATrueResult() throws Exception
+	{
+		DCCore core = DCCore.getInstance();
 		// Started with false, this video is not ended by the two taps below.
-		core.getDCApp().playVideo("Dashy.ttf", false);
-		idle();
-		// In the window again, and a second enable adds it no second time.
+		PhoenixVideoView video = startVideo("Dashy.ttf", false);
+		File copy = copyOf("Dashy.ttf");
+		assertEquals(List.of("PhoenixVideoView.nativeStartVideo()"), engine("PhoenixVideoView.nativeStartVideo"));
+		// In the window, and a second enable adds it no second time.
+		ViewGroup parent = (ViewGroup) video.getParent();
+		int children = parent.getChildCount();
 		activity.toggleVideo(true);
 		assertTrue(video.isShown());
+		assertSame(parent, video.getParent());
+		assertEquals(children, parent.getChildCount());
 		tap(video);
 		tap(video);
 		assertTrue(core.isVideoActive());
-		// The first video, ended by taps, reports false; this one, ended by completion, reports
-		// true.
+		assertTrue(copy.exists());
+		// Ended by completion, the video ends as the taps end a skippable one, and reports true.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertFalse(core.isVideoActive());
+		assertFalse(copy.exists());
+		assertTrue(core.isVideoResultWaiting());
 		core.sendVideoResult();
-		assertEquals(List.of("PhoenixVideoView.nativeEndVideo(false)", "PhoenixVideoView.nativeEndVideo(true)"), engine("PhoenixVideoView.nativeEndVideo"));
-
+		assertFalse(core.isVideoResultWaiting());
+		assertEquals(List.of("PhoenixVideoView.nativeEndVideo(true)"), engine("PhoenixVideoView.nativeEndVideo"));
+	}
+
+	@Test
+	public void videoOfAMissingAssetStartsNothingAndLeavesNoResult() throws Exception
+	{
+		DCCore core = DCCore.getInstance();
 		markEngine();
-		// An asset that does not exist starts no video and tells the engine nothing.
-		core.getDCApp().playVideo("missing.mp4", true);
-		idle();
+		// An asset that does not exist starts no video, leaves no copy and tells the engine
+		// nothing.
+		startVideo("missing.mp4", true);
 		assertFalse(core.isVideoActive());
+		assertFalse(core.isVideoResultWaiting());
+		assertFalse(copyOf("missing.mp4").exists());
 		assertEquals(List.of(), engine("PhoenixVideoView.nativeStartVideo"));
+		assertEquals(List.of(), engine("PhoenixVideoView.nativeEndVideo"));
 	}
 
 	private ShadowAudioManager audio()
